Rotating the device, or anything else that makes the system recreate the thread screen, sends the reader back to page 1 of the thread. Someone on page 3 of a long thread has to fling forward again to find their place. Recreation also loses the result code. If the reader unfavorites the thread, rotates, and then leaves, the caller is told nothing changed.

The screen should survive being recreated. It should reopen on the page that was being read, and still report an unfavorite that happened before the recreation.

Today the page being read lives only in the field currentPage. It starts at 1, and only nextPage and previousPage move it. onCreate never looks at savedInstanceState beyond passing it to the superclass. When the system destroys and rebuilds the activity, for example on a rotation without a configChanges override, the new instance starts with currentPage at 1. onCreate then calls loadPage, which builds a fresh ClubDetailHandler and starts ClubDetailLoadThread for page 1. Every page the reader flung through is forgotten.

resultCode has the same weakness, and that one is less visible. It is set to 1 when the favorite is removed on this screen. That value is what tells the launching screen it should probably refresh its favorites list. It is a plain field initialised to 0, so a recreation silently resets it. The back button and the back key both call setResult(resultCode, intent), so after a rotation the caller receives 0 even though the favorite is gone from CollectDao.

The rest of the screen already rebuilds itself correctly from durable sources:
- threadId, content and title come from the intent, which the system keeps across recreation.
- totalPages is recomputed from the "total" extra.
- The favorite icon is recomputed from CollectDao.exists.

Only the two pieces of in-memory state need carrying over, and the standard place for that is the instance state Bundle. Bundle is already imported for onCreate, so nothing new has to be pulled in.

An alternative would be to write the page into SharedPreferences, which the comment button already uses for "userinfo". That would make the page stick even across separate visits to the thread. That is a different feature, and it would change what a fresh open of the thread shows, which callers do not expect. Instance state is scoped exactly to "this same screen being recreated", which is the gap. Caching htmlContent in the Bundle as well would skip the network round trip, but a forum page of HTML can be large enough to push the saved state past transaction limits. Reloading the restored page through the normal loadPage path is safer and keeps one code path for drawing the badge and the WebView.

So I override onSaveInstanceState to put currentPage and resultCode under two private key constants, next to the existing onDestroy override. In onCreate, after totalPages has been computed, I read them back when savedInstanceState is non-null. The ordering matters because the restored page is clamped against totalPages. The existing loadPage call at the end of onCreate then loads the restored page with no further change, since it already reads currentPage. The progress dialog is still shown before that load; its comment only needs to say that the first load of a recreated screen is the restored page.

The clamp deserves care. A restored value should normally be valid, because it came from this same thread with the same "total" extra. Still, reading from a Bundle is reading external input, and a stray value would make the load thread request a page that does not exist. A small private clampPage keeps the page at least 1, and at most totalPages when totalPages is positive.

The zero case is the tricky one. A missing total gives totalPages 0, and the onCreate comment notes that this blocks left flings because currentPage 1 is not below it. The fling listener probably only advances while currentPage is below totalPages. So with totalPages 0 the reader can never have left page 1, and applying only the lower bound is correct. Clamping to 0 would instead produce an invalid page.

For resultCode I restore whatever was saved, defaulting to 0, with no validation. The only values the click handler writes are 0 and 1, and the field comment says as much.

Two worked examples. Take a thread opened with total 25, so totalPages is (int) Math.ceil(2.5) = 3. The reader flings forward twice, so currentPage is 3, then rotates. Under the present lines the recreated screen loads page 1 and the badge shows page 1. With the new lines, onSaveInstanceState stores 3. onCreate computes totalPages 3 again, clampPage(3) returns 3, and loadPage starts the thread for page 3.

Second example: the thread is a favorite, the reader taps the favorite button, and resultCode becomes 1. They rotate and press back. Today setResult receives 0. After the change the Bundle carries 1 through the recreation and setResult receives 1.

Edge cases to keep in mind:
- A saved page of 5 against totalPages 3 comes back as 3.
- A saved page of 0 comes back as 1.
- With totalPages 0, a saved 1 stays 1.
- A first launch has a null savedInstanceState, so currentPage stays 1 and resultCode stays 0. Behaviour for every caller that simply starts the activity with an intent, such as the item click listener, is unchanged.

A fling that bumped currentPage right before the rotation, while its load was still running, is saved as the new page. That matches what the user asked for, and the new instance's load supersedes the old one. The old instance's load thread may still finish and post to its own handler. That is the same situation a fling during a pending load already creates today, so I leave it alone.

The field comments need mending. The currentPage comment says only nextPage and previousPage change it, which becomes false once onCreate restores it. The resultCode comment should mention that it is kept across recreation, since that is the point of the change. The two key constants get a short comment of their own. These keys only live in the activity's saved state, so nothing persisted or sent to a server depends on them.

A test should cover the following, for example with Robolectric's activity controller recreating the activity:
- Starting with total 25, calling nextPage twice and recreating leaves currentPage at 3, and the load is started for page 3.
- Unfavoriting and recreating, then pressing back, yields resultCode 1.
- A hand-built Bundle with page 7 and total 25 restores to 3.
- A Bundle with page 0 restores to 1.
- A fresh launch still starts on page 1.

@@ -38,8 +38,15 @@
 public class ClubDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private ImageButton backButton;
     /**
-     * 1-based page being shown. Only nextPage and previousPage change it, and they leave bounds
-     * checks to the fling listener.
+     * Keys under which the page being read and the pending result survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_RESULT_CODE = "result_code";
+    /**
+     * 1-based page being shown. nextPage and previousPage change it and leave bounds checks to
+     * the fling listener; onCreate sets it once from the saved state when the screen is
+     * recreated.
      */
     int currentPage = 1;
     int totalPages = 1;
@@ -58,7 +65,8 @@
     private ImageButton shareButton;
     /**
      * Result sent back on leaving: 1 after the favorite was removed on this screen, 0 otherwise,
-     * so the caller can tell an unfavorite happened.
+     * so the caller can tell an unfavorite happened. It is kept across a recreation of the
+     * screen, so an unfavorite followed by a rotation is still reported.
      */
     private int resultCode = 0;
     private String content;
@@ -89,6 +97,20 @@
     public final void previousPage() {
         currentPage--;
         loadPage();
+    }
+
+    /**
+     * Keeps a restored page number inside 1..totalPages. When the total is unknown (totalPages
+     * is 0) only the lower bound applies, since the reader cannot have left page 1 then.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            return totalPages;
+        }
+        return page;
     }
 
     @Override
@@ -173,6 +195,13 @@
         // 0 pages, which blocks left flings because currentPage 1 is not below it.
         totalPages = (int) Math.ceil(totalRecords / 10.0);
 
+        // A recreated screen goes back to the page that was being read instead of page 1, and
+        // keeps the result of an unfavorite made before the recreation.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
+
         titleView.setText(title);
 
         favoriteDao = new CollectDao();
@@ -188,10 +217,20 @@
         webView.setOnTouchListener(this);
         webView.setLongClickable(true);
 
-        // Shown only for the first load; ClubDetailHandler dismisses it on every response.
+        // Shown only for the first load, which after a recreation is the restored page;
+        // ClubDetailHandler dismisses it on every response.
         progressDialog = LoadingDialog.showLoadingDialog(context, "加载中...");
 
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes on the same page and still
+        // reports an unfavorite.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
